On the oil search screen, the results, the query and the visible panel can disagree. Tapping a saved query leaves the input unchanged, so later pages use whatever is typed there, or never load. Searching with blank input, or a first search that fails, leaves an empty screen. A result that arrives after the user has gone back to the input appears alongside the history. Paging should follow the query actually searched, a tapped entry should appear in the input, blank or failed first searches should leave history on screen, and late results should not cover it.

The screen has two sources of truth that nothing ties together: the text in `etInput`, and the visibility flags of four views. Searches start from the search button, from a history tap and from the refresh layout, and each of these paths reads or sets those things in its own way. Most of the faults here come from one path making an assumption that another path breaks.

The clearest case is the history tap. It calls `viewModel?.onRefreshUI` with the tapped entry and hides the history, but it never writes that entry into the input. The callback in `setOnLoadListener2` then reads `etInput.text` again for every page it is asked for. Page 1 therefore belongs to the tapped entry, while page 2 belongs to whatever the input holds.

Suppose the input is blank and the user taps the saved query "north". Page 1 is requested for "north". When the layout asks for page 2, `inputString` is "", so the callback returns and no request goes out. If the user has typed "east" before tapping "north", page 2 goes out as `onLoadMoreUI(2, "east")`, and stations for "east" are appended to the list for "north". With the searched query stored separately, both cases send `onLoadMoreUI(2, "north")`.

The second group of faults concerns the panels. The search button hides both history views before it checks for blank input. By then the result layout is already hidden, because editing or tapping the field hides it. With an input of three spaces the trimmed string is empty, the handler returns, and neither history nor results are on screen. Under the new flow the same press closes the keyboard and leaves the history where it was.

A failed first search ends the same way. Starting the search hides history, and only `onPageSuccess` makes `swipeRefreshMoreLayout` visible. `onPageError` hides the add button and calls `onLoadMoreFail()` on a layout nobody can see. The user has to touch the input to get anything back.

The opposite fault appears when the user goes back to the input while a request is still running. `afterTextChanged` shows history and hides the results, but `onPageSuccess` then makes the result layout visible without looking at the history. Both panels are visible together, and the results belong to a query the user is already changing.

I want two explicit pieces of state. One is `submittedQuery`, the trimmed text of the last search that was sent. The other is the current panel, which is history, searching or results. The searching value is needed because the period between sending a first request and getting an answer is a real state: today neither panel is shown then, and I keep that. It also lets the error handler tell a failed first search from a failed later page.

A smaller fix would be to write the tapped entry into the input and leave the rest alone. That would repair paging after a tap, but the load callback would still depend on editable text, and the empty and overlapping panels would remain. Adding more visibility calls to each handler would treat those symptoms, but it would spread the same four settings over even more places. One function that sets all the views from the panel value is easier to keep correct.

I still write the tapped entry into the input, because the user should see which query produced the list. The order matters: setting the text runs `afterTextChanged`, which switches to history, so the text must be set before the search is submitted. The submission then moves from history to searching in the same click. I also put the cursor at the end, using the length of the text the field actually holds. This relies on `EditTextCloseView` being an `EditText`, which its name and its text watcher suggest but which still has to be checked.

Pressing search again while results are showing needs care. Today the old list stays visible while page 1 is requested again, and hiding it would cause a flicker. So submitting changes the panel only when history is showing. If that repeated request fails, the list stays, exactly as it does for a failed later page, and the add button is hidden as it is now.

When a page arrives while history is showing, I still pass it to `onRefreshCompale`, because the layout probably uses that call to end its loading state. I only refuse to show it. The add button depends on the panel as well as on `adapter.data.size`, so it cannot appear over the history either. The size check still runs after the page has been delivered, as it does now.

After a failed first search I go through `initSearchHistory()`, so the saved queries are reloaded as well as shown. The panel is set to history before `searchHistory()` runs. If that call also reports its failure through `onPageError`, the handler finds the history panel and does not ask again, so no loop can form. The failed query stays in the input, and one press of the search button retries it.

There is a limit I accept. If the user submits "north", edits the input, and submits "east" before the first answer arrives, the answer for "north" can still be shown briefly, because nothing in the callback handling ties a page to its query. The answer for "east" probably replaces it, as a page 1 result. Closing that gap would mean changing the view model's contract, which goes beyond this screen. The entry points in `OilActivity` only call `startContentUI(this)`, so they are not affected by any of this.

Tests should pin the query sent for page 2 after a history tap, both with blank input and with different text typed. They should check that a blank search leaves history visible, that an error during a first search brings history back, and that an error on page 2 keeps the list. A page delivered after an edit should leave the result layout and the add button hidden, and a page with no stations should show the result layout without the add button.

@@ -1,11 +1,11 @@
 /*
- * Runs an oil-station search screen. The search button, a tapped history entry or a page request
- * from the refresh layout each sends the trimmed query and a page number to the view model: page 1
- * through onRefreshUI, later pages through onLoadMoreUI. Results come back through tag-matched
- * callbacks that fill either the station list or the two-column history grid. The history panel
- * and the result list swap visibility. Editing or tapping the input shows history and hides the
- * results and the add-station button. A search hides history, and a successful page shows the
- * results again.
+ * Runs an oil-station search screen. The search button and a tapped history entry both submit a
+ * query, which is trimmed and remembered. Every page request, including those from the refresh
+ * layout, uses that submitted query: page 1 goes through onRefreshUI, later pages through
+ * onLoadMoreUI. Results come back through tag-matched callbacks that fill either the station list
+ * or the two-column history grid. The screen is always in one SearchPanel state, and switchPanel
+ * sets the visibility of all views from it. Editing or tapping the input shows history. A search
+ * hides history, a successful page shows the results, and a failed first page shows history again.
  */
 package com.zalravo.shipping.oil
 
@@ -50,11 +50,33 @@
     }
 
     /**
-     * Holds the search results. onPageSuccess reads its size to decide whether the add-station
-     * button is shown.
+     * Holds the search results. updateAddStationButton reads its size to decide whether the
+     * add-station button is shown.
      */
     private var adapter = OilStationItemAdapter()
     private var historyAdapter = OilSearchHistoryItemAdapter()
+
+    /**
+     * What the area below the input shows.
+     */
+    private enum class SearchPanel {
+        /** The saved queries, while the user is choosing what to search for. */
+        HISTORY,
+
+        /** Neither list: a search was sent from the history panel and has no answer yet. */
+        SEARCHING,
+
+        /** The station list, or its empty view. */
+        RESULTS
+    }
+
+    private var currentPanel = SearchPanel.HISTORY
+
+    /**
+     * The trimmed query of the last submitted search. Paging reads this and not the input, whose
+     * text can change without a search.
+     */
+    private var submittedQuery = ""
 
     /**
      * These views are lazy and resolve on first access, so nothing may touch them before
@@ -76,6 +98,9 @@
     private val ivBack: ImageView by lazy {
         findViewById<ImageView>(R.id.iv_back)
     }
+    private val ivAddOilStation: ImageView by lazy {
+        findViewById<ImageView>(R.id.ivAddOilStationV1)
+    }
     private val etInput: EditTextCloseView by lazy {
         findViewById<EditTextCloseView>(R.id.et_input)
     }
@@ -90,7 +115,7 @@
     }
 
     private fun initView() {
-        findViewById<ImageView>(R.id.ivAddOilStationV1).setOnClickListener {
+        ivAddOilStation.setOnClickListener {
             //添加加油站
             OilAddStationActivity.startContentUI(this)
         }
@@ -111,19 +136,7 @@
                     OilAddStationActivity.startContentUI(this@OilSearchActivity)
                 }
 
-            setOnLoadListener2 { pageNo ->
-                val inputString = etInput.text.toString().trim()
-                // A blank query sends no request: input of only spaces trims to an empty string
-                // and returns here.
-                if (TextUtils.isEmpty(inputString)) return@setOnLoadListener2
-                // Page 1 replaces the list through the refresh path; any higher page number
-                // appends through the load-more path.
-                if (pageNo == 1) {
-                    viewModel?.onRefreshUI(this@OilSearchActivity, pageNo, inputString)
-                }else{
-                    viewModel?.onLoadMoreUI(pageNo, inputString)
-                }
-            }
+            setOnLoadListener2 { pageNo -> requestPage(pageNo) }
 
             addOnItemListener(object : OnItemClickListener() {
                 override fun onSimpleItemClick(
@@ -143,9 +156,11 @@
             setOnItemClickListener { adapter, view, position ->
                 //执行查询
                 val query = adapter?.data?.get(position) as String
-                viewModel?.onRefreshUI(this@OilSearchActivity, 1, query)
-                recyclerViewHistory.visibility = View.GONE
-                clSearchHistory.visibility = View.GONE
+                // Setting the text runs afterTextChanged, which switches to the history panel, so
+                // it has to happen before the search is submitted.
+                etInput.setText(query)
+                etInput.setSelection(etInput.text.toString().length)
+                submitSearch(query)
             }
         }
         recyclerViewHistory.run {
@@ -158,14 +173,10 @@
         }
 
         tvSearch.setOnClickListener {
-            // History is hidden and the keyboard closed before the empty check, so pressing search
-            // with blank input still dismisses both without searching.
-            recyclerViewHistory.visibility = View.GONE
-            clSearchHistory.visibility = View.GONE
-            val inputString = etInput.text.toString().trim()
+            // The keyboard closes on every press; with blank input submitSearch does nothing, so
+            // the history panel stays on screen.
             UtilSoftKeyboard.hide(tvSearch)
-            if (TextUtils.isEmpty(inputString)) return@setOnClickListener
-            viewModel?.onRefreshUI(this, 1, inputString)
+            submitSearch(etInput.text.toString())
         }
         etInput.run {
             addTextChangedListener(object : TextWatcher {
@@ -182,13 +193,10 @@
                 }
 
                 // Each text change shows the history panel again and hides the results and the add
-                // button, until the next search result arrives.
+                // button, until another search is submitted and answered.
                 override fun afterTextChanged(s: Editable?) {
                     //展示历史搜索
-                    recyclerViewHistory.visibility = View.VISIBLE
-                    clSearchHistory.visibility = View.VISIBLE
-                    ViewUtil.setVisible(swipeRefreshMoreLayout, false)
-                    ViewUtil.setVisible(this@OilSearchActivity.findViewById<ImageView>(R.id.ivAddOilStationV1), false)
+                    switchPanel(SearchPanel.HISTORY)
                 }
             })
 
@@ -214,30 +222,75 @@
      * saved queries, which arrive in onQueryHistorySuccess.
      */
     private fun initSearchHistory() {
-        recyclerViewHistory.visibility = View.VISIBLE
-        clSearchHistory.visibility = View.VISIBLE
-        ViewUtil.setVisible(swipeRefreshMoreLayout, false)
-        ViewUtil.setVisible(findViewById<ImageView>(R.id.ivAddOilStationV1), false)
+        switchPanel(SearchPanel.HISTORY)
         //初始化搜索历史记录
         viewModel?.searchHistory()
     }
 
     /**
-     * Receives the view model's result posted under this tag. The layout is made visible again,
-     * then given the page to finish refreshing or loading.
+     * Starts a new search from page 1 and remembers its query for the pages that follow. A blank
+     * query changes nothing.
+     */
+    private fun submitSearch(query: String) {
+        val trimmedQuery = query.trim()
+        if (TextUtils.isEmpty(trimmedQuery)) return
+        submittedQuery = trimmedQuery
+        // When results are already on screen they stay there until the new page replaces them.
+        if (currentPanel == SearchPanel.HISTORY) {
+            switchPanel(SearchPanel.SEARCHING)
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of the submitted query. Page 1 replaces the list through the refresh path;
+     * any higher page number appends through the load-more path. Before the first search there is
+     * no query, so no request is sent.
+     */
+    private fun requestPage(pageNo: Int) {
+        if (TextUtils.isEmpty(submittedQuery)) return
+        if (pageNo == 1) {
+            viewModel?.onRefreshUI(this, pageNo, submittedQuery)
+        } else {
+            viewModel?.onLoadMoreUI(pageNo, submittedQuery)
+        }
+    }
+
+    /**
+     * The only place that swaps the history panel and the result list.
+     */
+    private fun switchPanel(panel: SearchPanel) {
+        currentPanel = panel
+        val historyVisibility = if (panel == SearchPanel.HISTORY) View.VISIBLE else View.GONE
+        recyclerViewHistory.visibility = historyVisibility
+        clSearchHistory.visibility = historyVisibility
+        ViewUtil.setVisible(swipeRefreshMoreLayout, panel == SearchPanel.RESULTS)
+        updateAddStationButton()
+    }
+
+    /**
+     * Shows the add button only next to a list with stations. An empty list hides it, because the
+     * empty view already has its own add link.
+     */
+    private fun updateAddStationButton() {
+        val hasStations = adapter.data.size > 0
+        ViewUtil.setVisible(ivAddOilStation, currentPanel == SearchPanel.RESULTS && hasStations)
+    }
+
+    /**
+     * Receives the view model's result posted under this tag. The layout is always given the page
+     * to finish refreshing or loading, but it is made visible only if the user has not gone back
+     * to the history panel since the search was sent.
      */
     @LiveDataMatch(tag = "查询成功")
     fun onPageSuccess(page: PageListOil<EOilStationItem>) {
-        ViewUtil.setVisible(swipeRefreshMoreLayout, true)
+        if (currentPanel != SearchPanel.HISTORY) {
+            switchPanel(SearchPanel.RESULTS)
+        }
         swipeRefreshMoreLayout.onRefreshCompale(page)
 
-        // The check runs after onRefreshCompale, so it sees the list as updated by this page. An
-        // empty list hides the add button, because the empty view already has its own add link.
-        if(adapter.data.size <= 0){
-            ViewUtil.setVisible(findViewById<ImageView>(R.id.ivAddOilStationV1), false)
-        }else{
-            ViewUtil.setVisible(findViewById<ImageView>(R.id.ivAddOilStationV1), true)
-        }
+        // Runs after onRefreshCompale, so it sees the list as updated by this page.
+        updateAddStationButton()
     }
 
     @LiveDataMatch(tag = "查询搜索记录成功")
@@ -252,12 +305,16 @@
     }
 
     /**
-     * On a failed query the add button is hidden and the layout is told the load failed.
+     * On a failed query the add button is hidden and the layout is told the load failed. If no
+     * results were on screen yet, history comes back so the user can retry or pick another query.
      */
     @LiveDataMatch(tag = "查询异常")
     fun onPageError() {
-        ViewUtil.setVisible(findViewById<ImageView>(R.id.ivAddOilStationV1), false)
+        ViewUtil.setVisible(ivAddOilStation, false)
         swipeRefreshMoreLayout.onLoadMoreFail()
+        if (currentPanel == SearchPanel.SEARCHING) {
+            initSearchHistory()
+        }
     }
 
     /**
